The sensitive-word check only answers yes or no. When a message is flagged, nothing can tell the user or an administrator which words caused it, and there is no way to show or send the text with just those words hidden, so the whole message has to be treated as bad.

I want to get the words found in a text, each once and in the order they first appear, and to get the text back with every occurrence starred out at unchanged length, overlapping words included. Empty entries in the word set should be ignored there. The existing yes/no check must keep giving the same answers.

The present check, containsSensitiveWord, walks the sensitiveWords set and returns true at the first entry that content.contains finds. That is all the information a caller can get: the matching word is known inside the loop and thrown away, and the remaining entries are never tried. StrategyManager simply passes the boolean on for a message, so any feature that wants to explain a hit or hide the offending part has nothing to work from. The need is therefore for two further answers over the same word set: which words are in the text, and what the text looks like with them covered.

I keep plain substring search as the matching rule, because the new answers have to agree with the old one. The file also holds sensitiveWordTrie, and walking it would be the tempting way to find positions in one pass. I leave it alone for two reasons. It is a raw HashMap whose node layout is decided by the code that fills it, and that layout would have to be checked before anything here could rely on it. Besides, StrategyManager assigns the new map to the static field and then takes it from there as its starting point, so it is probably filled after it is already reachable, and a reader without the lock could meet a half-built tree.

The set is the safer source, since its comment says it is replaced as a whole. Today the method reads the static field three times: for the null test, for the size test and for the loop. With three methods needing the words I want that handling in one place, so a small private currentWords reads the field once and hands back an empty set when it is null. The lock situation does not change: reads still happen without it, and the field comment has to name the new reader. Whether another thread sees a freshly assigned set promptly is the same question as before, and I do not try to settle it here.

With that helper, containsSensitiveWord becomes a bare loop. A null or empty set means the loop body never runs and the result is false, even for null content, exactly as now. A non-empty set with null content still fails on content.contains. The early return stays, because the yes/no caller has no use for a full scan.

For the list, findSensitiveWords collects every entry that content contains. The order needs a decision. StrategyManager builds the set as a HashSet, so iteration order means nothing to a reader and can differ between sets with the same words. I sort by the first index in the content, and where two words start at the same place the longer one goes first. Two distinct words with the same start and the same length cannot both match, so the order is fully determined by the text and the words.

Masking is where the obvious approach goes wrong. Calling replace once per word on the running result lets one word destroy the evidence for another. Take the words "abc" and "bcd" and the text "xabcd abc". Replacing "abc" first gives "x***d ***", and "bcd" no longer matches, so its last letter stays. Replacing "bcd" first gives "xa*** ***" in the end. The outcome depends on the order, and neither one covers everything. So maskSensitiveWords always searches the untouched content and writes stars into a separate character array.

On that same text the present code can only say true. Under the new lines the list is "abc" at index 1 followed by "bcd" at index 2. The mask covers indices 1 to 3 and 6 to 8 for "abc" and 2 to 4 for "bcd", giving "x**** ***", nine characters as in the input. The search also resumes one character after the previous hit instead of after the whole word, since a word can overlap itself: "aa" in "aaa" is found at 0 and at 1, and the result is "***", where skipping ahead by two would leave the final letter readable.

An empty entry needs care. Every string contains the empty string, so containsSensitiveWord returns true for any content if such an entry is in the set. I keep that, because the yes/no answer must not shift, and I write it into its comment. In the list, though, an empty word tells nobody anything, and in the mask it has no characters to cover, so findSensitiveWords skips it. That means the check can say true while the list is empty, which is the one place where the answers differ and is why it should be documented on both methods.

Masking writes one star per char, so a character outside the basic plane becomes two stars. I accept that, because keeping the length means positions in the masked text still line up with the original. When nothing is found the content is returned as it came, which with an empty or missing set also covers null. The cost is one scan per word plus the sort over the few hits, and the mask only searches again for words already known to be present.

A test should set sensitiveWords directly and pin the overlapping example above for both the list and the masked string, the "aa" in "aaa" case, and two words sharing a start, such as "ab" and "abc", where the longer must come first. It should also check that a null set gives false, an empty list and the unchanged text, and that a set holding only an empty string still gives true from containsSensitiveWord while the list is empty and the text comes back untouched.

@@ -1,6 +1,7 @@
 /*
  * Keeps the process-wide sensitive-word set and character trie, both filled by
- * StrategyManager.initSensitiveWordSet, and checks text against the set by plain substring search.
+ * StrategyManager.initSensitiveWordSet. It checks text against the set by plain substring search,
+ * lists the words found and masks them.
  * It also builds audio file paths on external storage and tests strings for non-whitespace
  * content.
  */
@@ -8,36 +9,92 @@
 
 import android.os.Environment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 public class SensitiveWordFilter {
     /**
      * Replaced as a whole by initSensitiveWordSet while holding this class's lock;
-     * containsSensitiveWord reads it without that lock.
+     * currentWords reads it without that lock, once for each scan.
      */
     public static Set<String> sensitiveWords;// 敏感词汇容器
     public static HashMap sensitiveWordTrie = null;// trie树的根节点
 
+    private static final char MASK_CHAR = '*';
+
     /**
      * Scans the words one by one and returns on the first one found as a substring; a null or
-     * empty set gives false, otherwise content must not be null.
+     * empty set gives false, otherwise content must not be null. An empty word in the set matches
+     * any content.
      */
     public static boolean containsSensitiveWord(String content) {
 
-        if (sensitiveWords != null && sensitiveWords.size() > 0) {
+        for (Object sensitiveWord : currentWords()) {
 
-            for (Object sensitiveWord : sensitiveWords) {
-
-                if (content.contains(sensitiveWord.toString())) {
-                    return true;
-                }
+            if (content.contains(sensitiveWord.toString())) {
+                return true;
             }
         }
 
         return false;
     }
 
+
+    /**
+     * Returns each word of the set that occurs in content, ordered by its first position; of words
+     * starting at the same place the longer comes first. Empty words are left out, unlike in
+     * containsSensitiveWord.
+     */
+    public static List<String> findSensitiveWords(final String content) {
+        List<String> found = new ArrayList<>();
+        for (Object sensitiveWord : currentWords()) {
+            String word = sensitiveWord.toString();
+            if (word.length() > 0 && content.contains(word)) {
+                found.add(word);
+            }
+        }
+
+        Collections.sort(found, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int diff = content.indexOf(a) - content.indexOf(b);
+                return diff != 0 ? diff : b.length() - a.length();
+            }
+        });
+        return found;
+    }
+
+    /**
+     * Returns content with every occurrence of every word found replaced by MASK_CHAR, one for
+     * each char, so the length stays the same.
+     */
+    public static String maskSensitiveWords(String content) {
+        List<String> found = findSensitiveWords(content);
+        if (found.isEmpty()) {
+            return content;
+        }
+
+        // Search the untouched content, so that masking one word cannot hide an overlapping one.
+        char[] masked = content.toCharArray();
+        for (String word : found) {
+            int start = content.indexOf(word);
+            while (start >= 0) {
+                Arrays.fill(masked, start, start + word.length(), MASK_CHAR);
+                start = content.indexOf(word, start + 1);
+            }
+        }
+        return new String(masked);
+    }
+
+    private static Set<String> currentWords() {
+        Set<String> words = sensitiveWords;
+        return words != null ? words : Collections.<String>emptySet();
+    }
 
     public static String getWavFilePath() {
 
